Reading a SellerDto always asks the decoder for an element index before every element, and once more to learn that the input has ended. This happens even when the decoder reports that its data is strictly ordered, so the answers are already known. For compact ordered formats this is wasted work on every seller read. Such decoders should have name, pageUrl and returnPolicy read directly in descriptor order, with no index lookups. Decoders that make no such promise must keep today's behaviour, including any element order, absent optional elements and the same exceptions.

Today deserialize has a single way of reading. It calls readSize in a loop, branches on the returned index, reads the matching element, sets a bit in seen1, and stops when the index is -1. That is right for inputs whose elements can arrive in any order or be absent, because there the index carries real information.

For a strictly ordered format the index carries no information. The elements are always 0, 1 and 2, in that order, and all three are present. A decoder can say so through decodeSequentially, which is part of the CompositeDecoder interface that the file imports as ValueDecoder. The present code never asks that question, so an ordered decoder has to produce indices that the serializer could have supplied itself.

Take an ordered input with name "Shop", pageUrl null and returnPolicy "30 days". Under the present lines readSize is called four times and returns 0, 1, 2 and then -1, while seen1 goes from 0 to 1, 3 and 7. Under the new lines readSize is not called at all. The three elements are read one after the other, seen1 is set to 7, and the locals hold the same "Shop", null and "30 days" as before.

Now take an input from a decoder that is not ordered, where returnPolicy "30 days" arrives before name "Shop" and pageUrl is absent. The loop sees indices 2, 0 and -1, so seen1 becomes 4 and then 5, and pageUrl stays null. The new code gives exactly this result, because decodeSequentially returns false and the same loop runs in the else branch. The interface's default for that function is false, so a decoder that does not override it never enters the direct path.

I keep both paths inside deserialize instead of moving the ordered one to a helper. Both fill the same locals and the same seen1, and both continue to the same endStructure call and the same handling of a missing name. A helper would have to return three values and a mask, or build the DTO itself and repeat the closing steps. The loop could also be kept alone with a locally counted index in place of readSize, but that would still go through the when for positions that are fixed, and it would blur which decoders depend on the index.

Setting seen1 to 7 in the ordered path is deliberate. The value is the sum of bits 1, 2 and 4, the same bits that the loop sets for the three elements, so the comment on seen1 as one bit per present element stays true. The requirement on name then passes, because 7 and 1 is 1. If ordered data ends early, the failure should come from the decoder's own read call, as it probably does today as well. The mask cannot detect that case, because it is only set after all three reads have returned.

The error behaviour of the loop does not move. An index outside the expected ones still reaches the else branch and throws MissingFieldException with that index. An input with just pageUrl and returnPolicy still ends with seen1 at 6, which lacks bit 1, so it still fails for the missing name. In the ordered path an unexpected index cannot occur, since no index is read. That is the one difference a decoder author could notice: a decoder that reports ordered data no longer receives readSize calls from this serializer.

There is one condition on the writing side. The KDoc of serialize says that a SellerDto with both optional values null, and defaults not encoded, writes only name. An ordered reader would then try to read pageUrl and returnPolicy from data that does not contain them. An ordered format therefore has to encode defaults, so that all three elements are always written. A decoder that simply counts indices upwards would probably misread such data under the present loop too, so this is not a new restriction, but it deserves a sentence in that KDoc. I do not change what serialize writes, because stored data may rely on it.

The descriptor order also gains weight. Until now it defined which number means which element. With the direct path it also defines the sequence in which the values are consumed, so the KDoc on descriptor should say so. Anyone who reorders the addElement calls has to reorder the direct reads as well. The header comment and the KDoc of deserialize both describe only the index-driven reading, so they need to cover both cases.

decodeSequentially is marked with ExperimentalSerializationApi in the library. The file already opts in to InternalSerializationApi at file level, so I add the second marker in the same annotation instead of placing an OptIn on the function. Without it the compiler would report a warning, which could fail a build that treats warnings as errors. No new import is needed, because the annotation already uses fully qualified names.

A test should use two small decoders. The first returns true from decodeSequentially and fails if an index is requested, and it should yield the full DTO, once with all values set and once with both optional values null. The second returns false and delivers elements out of order, with pageUrl absent, and should yield the same DTO as today. Further cases with the second decoder should pin down the failure for a missing name and the MissingFieldException for index 3. A round trip through an ordered format that encodes defaults would also confirm that the write order and the direct read order agree.

@@ -1,12 +1,17 @@
 /*
  * Converts SellerDto to and from a three-element structure where name at index 0 is required and
  * pageUrl and returnPolicy are nullable and optional. serialize always writes name, and writes
- * each optional element only when set or when defaults are encoded. deserialize gathers elements
- * in any order into locals, tracks which indices arrived in a bitmask, and demands bit 1 for name
- * before building the DTO. childSerializers returns the per-index serializers in descriptor order.
+ * each optional element only when set or when defaults are encoded. deserialize reads the elements
+ * directly in descriptor order when the decoder reports ordered data. Otherwise it gathers them in
+ * any order into locals. Both ways track which indices arrived in a bitmask, and bit 1 for name is
+ * demanded before building the DTO. childSerializers returns the per-index serializers in
+ * descriptor order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 package com.lorvavo.kiabi.activity.data.datasources.api.models
 
 import builtins.GeneratedSerializer
@@ -25,8 +30,9 @@
 
 public object SellerDtoSerializer : GeneratedSerializer<SellerDto> {
     /**
-     * The addElement order sets indices 0, 1 and 2 for serialize and deserialize. Only name is
-     * marked as not optional.
+     * The addElement order sets indices 0, 1 and 2 for serialize and deserialize. It is also the
+     * order in which deserialize reads ordered data, so the direct reads there must follow it.
+     * Only name is marked as not optional.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lorvavo.kiabi.activity.data.datasources.api.models.SellerDto", this, 3).apply {
         addElement("name", false)
@@ -36,7 +42,8 @@
 
     /**
      * A SellerDto with pageUrl and returnPolicy both null, and defaults not encoded, writes only
-     * the name element.
+     * the name element. A format with ordered data must encode defaults, because deserialize then
+     * expects all three elements.
      */
     override fun serialize(encoder: Encoder, value: SellerDto) {
         val compositeEncoder = encoder.beginStructure(descriptor)
@@ -56,8 +63,9 @@
     }
 
     /**
-     * Reads until the index source returns -1. pageUrl and returnPolicy stay null when absent, and
-     * any index above 2 throws MissingFieldException.
+     * If the decoder reports ordered data, reads all three elements in descriptor order without
+     * asking for an index. Otherwise reads until the index source returns -1. In that case pageUrl
+     * and returnPolicy stay null when absent, and any index above 2 throws MissingFieldException.
      */
     override fun deserialize(decoder: ValueDescriptor): SellerDto {
         val input: ValueDecoder = decoder.beginDecoding(descriptor)
@@ -66,24 +74,33 @@
         var returnPolicy: String? = null
         // One bit per element index that was present in the input
         var seen1 = 0
-        var decoding = true
-        while (decoding) {
-            val index = input.readSize(descriptor)
-            when (index) {
-                -1 -> decoding = false
-                0 -> {
-                    name = input.readString(descriptor, 0)
-                    seen1 = seen1 or 1
+        if (input.decodeSequentially()) {
+            // Ordered data always holds all three elements, so no index has to be read
+            name = input.readString(descriptor, 0)
+            pageUrl = input.readObject(descriptor, 1, StringSerializer, pageUrl) as String?
+            returnPolicy = input.readObject(descriptor, 2, StringSerializer, returnPolicy) as String?
+            // Bits 1, 2 and 4 together
+            seen1 = 7
+        } else {
+            var decoding = true
+            while (decoding) {
+                val index = input.readSize(descriptor)
+                when (index) {
+                    -1 -> decoding = false
+                    0 -> {
+                        name = input.readString(descriptor, 0)
+                        seen1 = seen1 or 1
+                    }
+                    1 -> {
+                        pageUrl = input.readObject(descriptor, 1, StringSerializer, pageUrl) as String?
+                        seen1 = seen1 or 2
+                    }
+                    2 -> {
+                        returnPolicy = input.readObject(descriptor, 2, StringSerializer, returnPolicy) as String?
+                        seen1 = seen1 or 4
+                    }
+                    else -> throw MissingFieldException(index)
                 }
-                1 -> {
-                    pageUrl = input.readObject(descriptor, 1, StringSerializer, pageUrl) as String?
-                    seen1 = seen1 or 2
-                }
-                2 -> {
-                    returnPolicy = input.readObject(descriptor, 2, StringSerializer, returnPolicy) as String?
-                    seen1 = seen1 or 4
-                }
-                else -> throw MissingFieldException(index)
             }
         }
         input.endStructure(descriptor)
